The operations of RealBufferedSink are hard to read and easy to break. The rule that a closed sink refuses work is spelled out again in every write case, as is the sequence of filling the buffer and then dispatching a follow-up key. Passing buffered bytes to the wrapped sink is written three separate times, and the long close sequence sits in the middle of the switch. Please restructure this so that each of these rules is stated once and the cases read as short routing. Callers must notice nothing: same keys, results, exceptions and order of calls.

The switch in handle does two jobs at once. It routes a key to an operation, and it also contains the full body of most operations. The routing part is small, but it is buried under repeated bodies, so the differences that matter between two write cases, namely the two keys and the result, are hard to pick out among the parts that are always the same.

The clearest repetition is the closed check. The same three lines that throw IllegalStateException with the text "closed" stand in twelve cases: flush, the ByteBuffer write, the nine writes that go through buffer.dispatch, and the case that asks buffer for a byte count under key 159259. Nothing ties these copies together. A new write case that leaves the check out still compiles, and it quietly accepts bytes that no later close will ever send, because close does nothing once closed is set.

The second repetition is the write sequence itself. Nine cases check closed, call buffer.dispatch with one key and then call this.dispatch with another. Only the keys, the arguments and the treatment of the result vary. I want that sequence in one private method, append, which takes both keys and the arguments, so that each case is left with unpacking its arguments and naming its two keys.

The third is the hand-over to sink. Flush, close and the byte-count case each test for a positive count and then call sink.dispatch with the buffer and that count. The keys are 168600, 32764 and 159232. I don't know that these are interchangeable and I have no reason to assume it, so the shared method, handOver, takes the key as a parameter and each caller passes the one it uses today.

Close is different, since it is used once and shares little. It is still by far the longest body in the switch, with two try blocks and a remembered first failure, and it separates the flush-like cases from the writes. I move it whole into a method called closeOnce. Its order stays as it is: hand over what is buffered, close sink even if that failed, set closed, and only then throw the first failure if there is one.

An obvious alternative is to go further and forward the args array from handle straight to append, without unpacking it. That is shorter but not equivalent. Today a wrong argument type or a null Long fails on the cast or the unboxing before closed is looked at, and surplus arguments never reach buffer. Keeping the unpacking in each case preserves both, and it also documents what each case expects.

Another temptation is to make all the writes return the same thing. Three of them return the follow-up's result cast to BufferedSink, five return this, and the Buffer case returns null. Probably the follow-up returns this in every instance, but it is selected by a key reduced with a runtime seed, so I don't want to rest on that. For the same reason append returns a plain Object and leaves the cast to the three cases that have it. A cast inside append could raise a ClassCastException in cases that currently ignore the result.

The one trap in sharing the write sequence is the String case. Java evaluates arguments before the call, so source.length() would run before the closed check inside append. With a null string on a closed sink, the present code throws IllegalStateException, because the check comes first. A bare call to append would throw NullPointerException instead. I therefore call requireOpen explicitly in that case before building the arguments. The check then runs twice on an open sink, which costs one field read, and a comment says why it is there.

The other eight cases don't have this problem. Their arguments are values already unpacked at the top of the case, and boxing a primitive or wrapping a byte array does not depend on whether the sink is open. For the plain byte array I keep the explicit new Object[] { source } form that the case uses now, so it is plain that the array travels as a single argument.

Take flush with 10 bytes buffered on an open sink. At present l is 10, sink.dispatch receives 168600, the buffer and 10, and sink.flush follows. Under the new code handOver is called with 168600 and 10, the count is positive, and sink sees exactly the same two calls. With 0 bytes buffered both versions skip the dispatch and still flush. On a closed sink both throw before touching sink at all.

Now take close with 5 bytes buffered, where the hand-over throws an IOException and sink.close() throws as well. At present the first exception is kept in failure, the second is dropped, closed becomes true and the first is thrown. closeOnce does the same, with handOver standing inside the first try block. Calling close again returns at the closed check without reaching sink. I leave the dropped second exception as it is, since attaching it would be a change that callers could see.

The new methods that touch sink or buffer need a throws clause. closeOnce rethrows a Throwable, so it has to declare that, and I declare the same on append and handOver rather than guess which checked exceptions the dispatch methods of other types may announce. All calls to them from the switch sit inside the try in handle, so whatever they throw should leave by the same route as before. Only the stack trace gains a frame. handOver boxes the count as a Long. That matches the flush and byte-count cases, and it matches close too as long as size is a long, which the existing long arithmetic on it suggests.

The comments need some care as well. The field comments speak of the close case setting closed and of size being tested in the flush and close cases, so they should point at the methods where this now happens. The remark above the writes should name append, and the flush comment should stop mentioning the local variable l. Nothing public changes. SyncCheckTask, which builds a sink around an UnavailableResult, uses only the constructor, and that stays untouched.

Tests should pin the points where a restructuring like this could slip. With a recording sink, flush on an empty and on a filled buffer should give the same calls in the same order as now, and close should be checked for a failing hand-over, a failing sink.close(), both together, and a second call. Each write case should throw IllegalStateException after close, the String case also with a null argument. The result of each write should be asserted too, including the null from the Buffer case.

@@ -13,12 +13,12 @@
 
 public final class RealBufferedSink implements BufferedSink {
     /**
-     * Set only by the close case and never cleared.
+     * Set only by closeOnce and never cleared.
      */
     public boolean closed;
     /**
-     * Holds bytes accepted from callers but not yet handed to sink; its size is what the flush and
-     * close cases test first.
+     * Holds bytes accepted from callers but not yet handed to sink; its size is the count that the
+     * flush case and closeOnce pass to handOver.
      */
     public final Buffer buffer = new Buffer();
     public final DispatchableStream sink;
@@ -97,18 +97,12 @@
             {
                 default:
                     return null;
-                // Hands all l buffered bytes to sink, skipping that call when the buffer is empty,
+                // Hands all buffered bytes to sink, skipping that call when the buffer is empty,
                 // and flushes sink either way. With 10 bytes buffered, sink.dispatch receives the
                 // buffer and 10, then sink.flush runs.
                 case 502: {
-                    if (this.closed) {
-                        throw new IllegalStateException("closed");
-                    }
-                    Buffer source = this.buffer;
-                    long l = source.size;
-                    if (l > 0L) {
-                        this.sink.dispatch(168600, source, l);
-                    }
+                    this.requireOpen();
+                    this.handOver(168600, this.buffer.size);
                     this.sink.flush();
                     break;
                 }
@@ -116,9 +110,7 @@
                 // reports, after the same follow-up key 20964 that the byte-array case uses.
                 case 2042: {
                     ByteBuffer source = (ByteBuffer) args[0];
-                    if (this.closed) {
-                        throw new IllegalStateException("closed");
-                    }
+                    this.requireOpen();
                     int written = this.buffer.write(source);
                     this.dispatch(20964);
                     result = written;
@@ -127,73 +119,27 @@
                 case 1974:
                     result = "buffer(" + this.sink + ")";
                     break;
-                case 339: {
-                    if (this.closed) {
-                        break;
-                    }
-                    // Flush what is buffered, then close the sink; the first failure is rethrown.
-                    Throwable failure = null;
-                    try
-                    {
-                        // Bytes are handed over only when something is buffered; an empty buffer
-                        // goes straight to closing sink.
-                        if (this.buffer.size > 0L)
-                        {
-                            this.sink.dispatch(32764, this.buffer, this.buffer.size);
-                        }
-                    }
-                    catch (Throwable flushFailure) {
-                        failure = flushFailure;
-                    }
-                    try
-                    {
-                        // Runs even when the hand-over above failed, so sink is still closed.
-                        this.sink.close();
-                    }
-                    catch (Throwable closeFailure)
-                    {
-                        if (failure == null) {
-                            failure = closeFailure;
-                        }
-                    }
-                    // Set whether or not either step failed, so a later close returns at the
-                    // closed check without touching sink again.
-                    this.closed = true;
-                    if (failure != null) {
-                        throw failure;
-                    }
-                    break;
-                }
-                // The write cases from here on share one shape: reject a closed sink, pass the
-                // argument to buffer, then dispatch a follow-up key. Some return the follow-up's
+                case 339:
+                    this.closeOnce();
+                    break;
+                // The write cases from here on unpack their arguments and leave the rest to append,
+                // naming the key for buffer and the follow-up key. Some return the follow-up's
                 // result cast to BufferedSink, others return this, and the Buffer case returns
                 // null.
                 case 2249: {
                     long l = ((Long)args[0]).longValue();
-                    if (this.closed) {
-                        throw new IllegalStateException("closed");
-                    }
-                    this.buffer.dispatch(128830, Long.valueOf(l));
-                    result = (BufferedSink)this.dispatch(203640);
+                    result = (BufferedSink)this.append(128830, 203640, Long.valueOf(l));
                     break;
                 }
                 case 2226: {
                     int i = ((Integer)args[0]).intValue();
-                    if (this.closed) {
-                        throw new IllegalStateException("closed");
-                    }
-                    this.buffer.dispatch(70281, Integer.valueOf(i));
-                    result = (BufferedSink)this.dispatch(109960);
+                    result = (BufferedSink)this.append(70281, 109960, Integer.valueOf(i));
                     break;
                 }
                 case 2274: {
                     long l = ((Long)args[0]).longValue();
                     result = this;
-                    if (this.closed) {
-                        throw new IllegalStateException("closed");
-                    }
-                    this.buffer.dispatch(149907, Long.valueOf(l));
-                    this.dispatch(227060);
+                    this.append(149907, 227060, Long.valueOf(l));
                     break;
                 }
                 // Offset and count reach buffer unchecked, so range checking is left to buffer.
@@ -202,41 +148,25 @@
                     int offset = ((Integer)args[1]).intValue();
                     int count = ((Integer)args[2]).intValue();
                     result = this;
-                    if (this.closed) {
-                        throw new IllegalStateException("closed");
-                    }
-                    this.buffer.dispatch(9384, source, Integer.valueOf(offset), Integer.valueOf(count));
-                    this.dispatch(35016);
+                    this.append(9384, 35016, source, Integer.valueOf(offset), Integer.valueOf(count));
                     break;
                 }
                 case 2318: {
                     Buffer source = (Buffer)args[0];
                     long l = ((Long)args[1]).longValue();
-                    if (this.closed) {
-                        throw new IllegalStateException("closed");
-                    }
-                    this.buffer.dispatch(154548, source, Long.valueOf(l));
-                    this.dispatch(138064);
+                    this.append(154548, 138064, source, Long.valueOf(l));
                     break;
                 }
                 case 2243: {
                     int i = ((Integer)args[0]).intValue();
                     result = this;
-                    if (this.closed) {
-                        throw new IllegalStateException("closed");
-                    }
-                    this.buffer.dispatch(206114, Integer.valueOf(i));
-                    this.dispatch(37358);
+                    this.append(206114, 37358, Integer.valueOf(i));
                     break;
                 }
                 case 2272: {
                     int i = ((Integer)args[0]).intValue();
                     result = this;
-                    if (this.closed) {
-                        throw new IllegalStateException("closed");
-                    }
-                    this.buffer.dispatch(96044, Integer.valueOf(i));
-                    this.dispatch(60778);
+                    this.append(96044, 60778, Integer.valueOf(i));
                     break;
                 }
                 // Returns the buffer object itself, so bytes a caller adds to it are sent on the
@@ -247,34 +177,25 @@
                 // A null string passes the closed check and then throws on length().
                 case 2292: {
                     String source = (String)args[0];
-                    if (this.closed) {
-                        throw new IllegalStateException("closed");
-                    }
-                    this.buffer.dispatch(11734, source, Integer.valueOf(0), Integer.valueOf(source.length()));
-                    result = (BufferedSink)this.dispatch(11596);
+                    // source.length() is evaluated before append can check closed, so the check is
+                    // made here first; a null string on a closed sink is reported as closed.
+                    this.requireOpen();
+                    result = (BufferedSink)this.append(11734, 11596, source, Integer.valueOf(0),
+                            Integer.valueOf(source.length()));
                     break;
                 }
                 case 2252: {
                     byte[] source = (byte[])args[0];
                     result = this;
-                    if (this.closed) {
-                        throw new IllegalStateException("closed");
-                    }
-                    this.buffer.dispatch(154587, new Object[] { source });
-                    this.dispatch(20964);
+                    this.append(154587, 20964, new Object[] { source });
                     break;
                 }
                 // Asks buffer for a byte count and hands that many bytes to sink when it is
                 // positive. Unlike the flush case, sink itself is not flushed.
                 case 2228: {
                     result = this;
-                    if (this.closed) {
-                        throw new IllegalStateException("closed");
-                    }
-                    long l = ((Long)this.buffer.dispatch(159259)).longValue();
-                    if (l > 0L) {
-                        this.sink.dispatch(159232, this.buffer, Long.valueOf(l));
-                    }
+                    this.requireOpen();
+                    this.handOver(159232, ((Long)this.buffer.dispatch(159259)).longValue());
                     break;
                 }
                 case 2321:
@@ -288,6 +209,60 @@
         } catch (Throwable thrown) {
             // rethrow never returns, and the throw only tells the compiler this path ends.
             throw rethrow(thrown);
+        }
+    }
+
+    // Every case that needs an open sink calls this, directly or through append.
+    private void requireOpen() {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+    }
+
+    // The shape shared by the write cases: reject a closed sink, pass args to buffer under
+    // appendKey, then dispatch followUpKey on this object. The follow-up's result is returned
+    // uncast because only some cases use it. Arguments are evaluated before the closed check, so a
+    // case whose arguments can throw has to call requireOpen first.
+    private Object append(int appendKey, int followUpKey, Object... args) throws Throwable {
+        this.requireOpen();
+        this.buffer.dispatch(appendKey, args);
+        return this.dispatch(followUpKey);
+    }
+
+    // Hands byteCount bytes of buffer to sink under sinkKey, and does not call sink at all when
+    // the count is not positive. Each caller has its own key.
+    private void handOver(int sinkKey, long byteCount) throws Throwable {
+        if (byteCount > 0L) {
+            this.sink.dispatch(sinkKey, this.buffer, Long.valueOf(byteCount));
+        }
+    }
+
+    // Hands over what is buffered, then closes the sink; the first failure is rethrown. Does
+    // nothing when the sink is already closed.
+    private void closeOnce() throws Throwable {
+        if (this.closed) {
+            return;
+        }
+        Throwable failure = null;
+        try {
+            // With an empty buffer this makes no call, and closing sink is the first step.
+            this.handOver(32764, this.buffer.size);
+        } catch (Throwable flushFailure) {
+            failure = flushFailure;
+        }
+        try {
+            // Runs even when the hand-over above failed, so sink is still closed.
+            this.sink.close();
+        } catch (Throwable closeFailure) {
+            if (failure == null) {
+                failure = closeFailure;
+            }
+        }
+        // Set whether or not either step failed, so a later close returns at the closed check
+        // without touching sink again.
+        this.closed = true;
+        if (failure != null) {
+            throw failure;
         }
     }
 
